Sorting the statistics list by a number column goes wrong as soon as that column holds anything that is not a plain number, such as a blank or missing cell or a marked value. Mixed pairs are compared as text, so the order can contradict itself. The sort may then come out scrambled or fail outright. Blank cells also jump above the leader. Numbers should always rank high to low first, with any text cells after them in A to Z order.

The comparator in `sort` reads the chosen cell of each row, trims it, and tries to parse both cells as doubles. If both parse, it compares them descending. If either one fails, the `NumberFormatException` handler compares the two strings with `compareToIgnoreCase`. So a pair of numbers is ordered by value, but a number paired with text is ordered by characters. These two orderings disagree, and the comparator stops being transitive. Take the cells "9", "3" and "5a". As numbers, 9 comes before 3. As text, "3" comes before "5a" and "5a" comes before "9". That makes a cycle, so no valid order exists. `Collections.sort` may then return an arbitrary order, or it may throw `IllegalArgumentException` for a broken comparison contract. A row shorter than the column becomes "", which always wins the text comparison. So with cells "300" and "", the blank row sorts above the 300-yard row today.

The fix is to split the cells into two groups and order each group on its own terms. Numbers come first, high to low. Text comes after, A to Z ignoring case. A pair that mixes the two always puts the number first. That rule is a consistent total order, because there is never a case where value order and character order both decide. Placeholders and missing cells then sink below every real figure in a numeric column. That is the natural place for them when ranking yards or touchdowns.

Another option is to catch the exception per pair and treat non-numbers as zero. That invents a value. It also ties a placeholder with a real 0, and ties "--" against "n/a" would then depend on input order. So I want each cell parsed separately, which tells me which side failed. A small static helper that returns the `Double`, or null when the cell is not a number, keeps the comparator readable. It also avoids using an exception for control flow inside `compare`. `Double.valueOf` already rejects "" with `NumberFormatException`, so missing cells fall into the text group without a special case. "NaN" still parses, and `Double.compare` orders it consistently.

The Player column holds names, so every pair there is text, and that column sorts the same way as before. Only mixed columns behave differently. With "300", "" and "120" the order becomes 300, 120, then the blank, where today the blank leads. With "9", "3", "5a" the order becomes 9, 3, 5a, every time. The javadoc on `sort` and the comment about short rows both describe the old placement, so they need rewording to match. `setRows` calls `sort`, so fresh data gets the same ordering. Nothing about the rows themselves, the `sortOptions` list the activity reads for its header, or `getView` changes.

A test should cover the "9", "3", "5a" cycle, checking the exact result order and that no exception is thrown. It should show that a short row sorts after every numeric row. It should also confirm that an all-text column still sorts "alpha" before "Beta".

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Numbers high to low, names A to Z.
+     * Numbers high to low, then text A to Z. In a column that mixes the two, every number comes
+     * before every piece of text, so the order stays consistent however the rows arrive.
      */
     void sort(final int column)
     {
@@ -59,25 +60,42 @@
             public int compare(String[] a, String[] b)
             {
                 // A row shorter than the column compares as an empty string, which is not a
-                // number, so that pair falls through to the text ordering, where the empty string
-                // sorts first.
+                // number, so it sorts after all numbers and first among the text cells.
                 String x = column < a.length ? a[column].trim() : "";
                 String y = column < b.length ? b[column].trim() : "";
-                try
+                Double xNumber = parseNumber(x);
+                Double yNumber = parseNumber(y);
+                if(xNumber != null && yNumber != null)
                 {
                     // Comparing y before x gives descending order, so a row with 300 yards sorts
                     // ahead of one with 120.
-                    return Double.compare(Double.parseDouble(y), Double.parseDouble(x));
+                    return Double.compare(yNumber, xNumber);
                 }
-                catch(NumberFormatException notNumbers)
+                if(xNumber != null || yNumber != null)
                 {
-                    // If either cell is not a number, the pair is compared as text ignoring case,
-                    // e.g. "alpha" before "Beta".
-                    return x.compareToIgnoreCase(y);
+                    // A number always comes before text, whatever the text is.
+                    return xNumber != null ? -1 : 1;
                 }
+                // Two text cells are compared ignoring case, e.g. "alpha" before "Beta".
+                return x.compareToIgnoreCase(y);
             }
         });
         notifyDataSetChanged();
+    }
+
+    /**
+     * The cell as a number, or null if it is not one.
+     */
+    private static Double parseNumber(String cell)
+    {
+        try
+        {
+            return Double.valueOf(cell);
+        }
+        catch(NumberFormatException notNumber)
+        {
+            return null;
+        }
     }
 
     public int getCount()
